A coupon carries its face value and minimum spend, but nothing says what it does to an order. Any screen that wants to know whether a coupon applies, how far the order falls short, what is taken off or which of several coupons to offer must redo the arithmetic, and can easily get the boundary or a small order wrong. Let the coupon answer these questions for a given order amount, never reducing an order below zero. The percentage-style discount stays out, since its scale is not stated. Existing accessors and fields must keep working as they do.

The class is a bean and describes itself as one: a getter and a setter per field, and none of them validates, converts or derives anything. Two of its fields, though, form a rule when taken together. reduceCost is commented as the face value and cashLeastCost as the minimum spend, so a coupon really says "take this much off once the order reaches that much". The class stores both halves and never joins them.

The cost of that falls on whoever holds a coupon and an order total. They have to read getCashLeastCost, compare, read getReduceCost, subtract, and remember that a small order must not go negative. None of this is hard, but each step has a way to go wrong: a strict comparison where an inclusive one is meant, or a forgotten cap when the face value is larger than the order. The rule depends only on the coupon's own two numbers and one amount, so I want it to live next to them.

Take a coupon with reduceCost 500 and cashLeastCost 2000. Today the bean can only hand back 500 and 2000, whatever the order is. With the new methods, an order of 1999 gives false from reachesLeastCost, 1 from missingFor, 0 from reductionFor and 1999 from payableFor. An order of exactly 2000 gives true, 0, 500 and 1500. The boundary is inclusive because a minimum spend of 2000 is naturally met by spending 2000.

The second example is the cap. With reduceCost 500 and cashLeastCost left at 0, an order of 300 reaches the minimum, and a plain subtraction of the two getters' values would produce minus 200. reductionFor takes the smaller of face value and order amount, so it answers 300 and payableFor answers 0. I prefer to cap the reduction rather than the payable amount, because a receipt that shows both figures then adds up.

Zero and negative values need a decision too. Unset int fields read as 0, so a fresh bean has no minimum and no face value; it reaches any non-negative order and takes 0 off. A negative face value or a negative order amount makes no sense, and the minimum check and the outer Math.max between them keep the reduction at 0 in both cases, so payableFor returns the amount it was given. I do not throw for them, since the class rejects nothing today and a till screen should not fall over because of one odd coupon. missingFor is plain subtraction below the minimum, so its comment asks for an amount of 0 or more.

The discount field is the tempting extra. It is commented only as "discount", with no scale: 80 could mean pay 80 percent or take 80 percent off, and 8 could be a tenths notation. Guessing would put wrong money on a bill, which is worse than not answering. So reductionFor covers the face value only, and the comments on the field and on getDiscount say so plainly. When the scale is confirmed, that rule can have its own calculation.

cardType raises a similar question. It probably separates cash coupons from discount ones, but its values are not explained in the lines I am working with, so I do not branch on it. A discount coupon most likely has no face value and therefore reduces by 0, which is harmless. The comment on getCardType tells callers that the calculation ignores the type, so anyone who needs the distinction checks it first.

The unit is the other assumption. Nothing says whether the ints are whole currency units or hundredths. The arithmetic does not need to know, as long as the face value, the minimum and the order amount all share one unit. I state that in the field comment and in the class comment. That the two coupon fields share a unit still has to be checked against what the server sends, though two sibling ints on one coupon almost certainly do.

Choosing among several coupons belongs with the same rule, because "best" simply means the largest reduction for this order. bestFor walks a list and keeps the coupon that takes the most off. If none takes anything off, it returns null, which is more honest than returning a coupon that does nothing. An empty list falls out the same way. The caller has to handle that null, so the comment names it.

Ties deserve more than "first wins". For an order of 300 with no minimum, coupons of 500 and 300 both reduce it by 300. Spending the 500 one wastes 200 of its value, so on equal reductions the smaller face value is preferred. Only when the face values are equal as well does list order decide, and then the earlier one stays. The tie check only applies once some coupon has been kept, so coupons that reduce by 0 never get in through it.

I considered a separate calculator class instead. It would keep the bean free of behaviour, but it would need every input from the bean's getters and would be one more thing for callers to discover. A few methods that read two fields and change none do not disturb the bean's role. The accessors keep their signatures and bodies, and the class comment can still truthfully say that none of them derives a value.

Naming matters here for a less obvious reason. Beans like this are probably filled from JSON, and some mappers treat every getX or isX method as a property. I therefore avoid both prefixes: reachesLeastCost, missingFor, reductionFor, payableFor and bestFor all take an argument and look like no property. I also introduce no field, so a field-based mapper reads and writes exactly the same names as before.

Overflow is not a worry on the ordinary path. reachesLeastCost compares rather than subtracts, and for a non-negative order the reduction lies between 0 and the order amount, so payableFor stays within that range. missingFor subtracts only when the order is below the minimum, and with a non-negative order that result is never larger than the minimum itself.

Tests should pin the boundary at 1999, 2000 and 2001 against a minimum of 2000, the cap with a face value of 500 on an order of 300, and a fresh bean, which must reduce by 0. They should also check that a coupon carrying only a discount reduces by 0, so nobody later slips a guessed scale into the same method. For bestFor, the cases are an empty list, a list where no minimum is reached, a larger coupon ruled out by its minimum, and the 500 versus 300 tie in both orders.

@@ -1,15 +1,21 @@
 package com.gt.magicbox.csd.bean;
 
+import java.util.List;
+
 /**
- * Plain mutable bean for one coupon, with a getter and a setter for each of its fifteen fields.
+ * Mutable bean for one coupon, with a getter and a setter for each of its fifteen fields, and the
+ * arithmetic that applies its face value to an order.
  * None of the accessors validates, converts or derives a value. Unset int fields read as 0, busId
  * as 0L and the String fields as null.
+ * <p>
+ * Every order amount passed in must be in the same unit as reduceCost and cashLeastCost. The
+ * calculations only read the coupon, they never change it.
  */
 public class CouponMessage {
 	private int id;
-	private int reduceCost;//面额
-	private int cashLeastCost;//最低消费
-	private int discount;//折扣
+	private int reduceCost;//面额, same unit as cashLeastCost
+	private int cashLeastCost;//最低消费, 0 means no minimum
+	private int discount;//折扣, not used by reductionFor
 	private String color;
 	private String title;
 	private int cardType;
@@ -50,6 +56,10 @@
 	}
 
 
+	/**
+	 * The raw discount value. Its scale is not defined here, so reductionFor leaves it out and
+	 * a coupon that carries only a discount reduces an order by 0 there.
+	 */
 	public int getDiscount() {
 		return discount;
 	}
@@ -67,6 +77,10 @@
 	}
 
 
+	/**
+	 * The full face value, whatever the order is. Use reductionFor for the part that a given
+	 * order can really use.
+	 */
 	public int getReduceCost() {
 		return reduceCost;
 	}
@@ -75,6 +89,24 @@
 		this.reduceCost = reduceCost;
 	}
 
+	/**
+	 * Returns how much the face value takes off an order of the given amount. This is 0 while
+	 * the minimum spend is not reached, and never more than the order itself.
+	 */
+	public int reductionFor(int orderAmount) {
+		if (!reachesLeastCost(orderAmount)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(reduceCost, orderAmount));
+	}
+
+	/**
+	 * Returns what is left to pay for an order of the given amount after reductionFor.
+	 */
+	public int payableFor(int orderAmount) {
+		return orderAmount - reductionFor(orderAmount);
+	}
+
 	public String getColor() {
 		return color;
 	}
@@ -100,6 +132,10 @@
 		this.useType = useType;
 	}
 
+	/**
+	 * The calculations for an order do not look at the card type. A caller that must tell the
+	 * types apart has to check this value first.
+	 */
 	public int getCardType() {
 		return cardType;
 	}
@@ -134,6 +170,10 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * The minimum spend. An order of exactly this amount already qualifies, see
+	 * reachesLeastCost.
+	 */
 	public int getCashLeastCost() {
 		return cashLeastCost;
 	}
@@ -142,6 +182,24 @@
 		this.cashLeastCost = cashLeastCost;
 	}
 
+	/**
+	 * Tells whether an order of the given amount meets the minimum spend.
+	 */
+	public boolean reachesLeastCost(int orderAmount) {
+		return orderAmount >= cashLeastCost;
+	}
+
+	/**
+	 * Returns how much more has to be spent before the coupon applies, or 0 if the order
+	 * already meets the minimum spend. The amount should be 0 or more.
+	 */
+	public int missingFor(int orderAmount) {
+		if (reachesLeastCost(orderAmount)) {
+			return 0;
+		}
+		return cashLeastCost - orderAmount;
+	}
+
 	public int getBuyMoney() {
 		return buyMoney;
 	}
@@ -157,4 +215,27 @@
 	public void setEditedShareUrl(String editedShareUrl) {
 		this.editedShareUrl = editedShareUrl;
 	}
+
+	/**
+	 * Picks the coupon that takes the most off an order of the given amount. If two take off the
+	 * same, the one with the smaller face value wins, so that less of it is wasted; if those are
+	 * equal too, the earlier one in the list wins.
+	 *
+	 * @return the best coupon, or null if none of them reduces the order
+	 */
+	public static CouponMessage bestFor(List<CouponMessage> coupons, int orderAmount) {
+		CouponMessage best = null;
+		int bestReduction = 0;
+		for (CouponMessage coupon : coupons) {
+			int reduction = coupon.reductionFor(orderAmount);
+			boolean takesMore = reduction > bestReduction;
+			boolean wastesLess = best != null && reduction == bestReduction
+					&& coupon.reduceCost < best.reduceCost;
+			if (takesMore || wastesLess) {
+				best = coupon;
+				bestReduction = reduction;
+			}
+		}
+		return best;
+	}
 }
